The FPS overlay always averages over the last 50 frames, and that number is fixed inside the view. At normal frame rates this covers close to a second, so a short stall while danmaku scroll barely moves the number. When tuning rendering or cache behaviour it helps to choose a shorter window that reacts quickly, or a longer one for a steadier reading. The view should let callers set how many recent frames the overlay averages over. It should keep 50 as the default and reject sizes that would produce no reading.

Today calculateFps appends the current uptime to fpsTimestamps and reads the oldest entry as first. If the list has grown past 50, it drops that oldest entry once. It then returns size × 1000 / (now − first). The 50 appears as a literal in that method, in the field comment on fpsTimestamps and in the method's own doc comment. Nothing outside the method can change it. For anyone using setShowFps to look at rendering, the sampling window is simply whatever the view decided.

A fixed window matters because the overlay answers two different questions. One is whether the view keeps up on average, where a long window is useful. The other is whether this particular burst of danmaku causes a hitch. At about 60 frames per second, 50 frames cover roughly 833 ms, so a single 100 ms stall is spread over the whole window and the figure dips only a little. A window of 10 frames would show the same stall clearly.

I want a public setter next to setShowFps that takes the window size, a getter that returns it, and a public constant holding the default of 50 so callers can go back to it. The stored field starts at that constant. I initialise it where it is declared rather than in each of the three constructors. That keeps the default in one place, and the constructors already repeat their defaults three times.

The setter must reject sizes below 1. With 0, calculateFps would add the timestamp and then remove everything, leaving size 0 and always returning 0, which is a silent non-reading. A size of 1 still works: after the trim one entry remains and the interval spans exactly one frame, so the result is the instantaneous rate. An IllegalArgumentException naming the bad value is the clearest response, and it cannot affect existing callers because none of them call the new setter.

The main decision is where trimming happens when the window shrinks. One option is for the setter to trim fpsTimestamps directly. But that list is touched only from onDraw, through calculateFps, and from release, and the setter may well be called from another thread, so mutating the list there would race with drawing. I leave the list alone in the setter and store only the number. calculateFps catches up on the next FPS frame. Its trim therefore becomes a loop instead of a single removal, so a list that is far over the new size is cut down in one frame.

The loop also has to keep the arithmetic right. In the current code first is read before the single removal, so the interval runs from the removed entry to now and spans exactly 50 frame gaps for 50 remaining entries. In the loop I set first to each entry as it is removed. When the loop ends, first is the newest dropped timestamp, the one just outside the window, and the interval again spans exactly as many gaps as there are entries left. When nothing needs removing, first stays at the getFirst value, as it does today.

Example with the default of 50 and frames exactly 20 ms apart: the 51st timestamp makes the list 51 long. One pass removes the oldest, which is 1000 ms old, and the result is 50 × 1000 / 1000 = 50. That matches the doc example and the old lines. After setFpsWindowSize(10) with 50 entries stored at 20 ms spacing, the next frame brings the list to 51. The loop removes 41 entries, and the last one removed is 200 ms old. Ten entries remain, so the result is 10 × 1000 / 200 = 50. With the old single removal, a window change could not have been honoured at all.

The field is written by the setter and read during onDraw without synchronisation, like drawingThreadType. A late-seen value only delays the new window by a frame or two, and the loop handles whatever size is current, so I don't add locking. The first-frame case is unchanged: with one entry, first equals now, the interval is 0 and the method returns 0.

The comments need matching updates. The fpsTimestamps comment should say the list is trimmed to the configured window, not to 50. The calculateFps doc should describe trimming to the window and drop the "remembers the oldest" wording, because first is now the last dropped entry. The 50-fps example stays valid as the default case. The overlay text format in onDraw, setShowFps and release do not change, so existing output is identical unless a caller picks another window.

A test should pin down several cases. Feeding timestamps at a steady spacing with the default window gives the same values as before. Shrinking the window with a full list gives the correct rate on the very next frame, and the list size then equals the window. A window of 1 yields 1000 divided by the last frame gap. setFpsWindowSize(0) and negative values throw, and the window stays unchanged after they do.

@@ -34,6 +34,11 @@
 
 public class DanmakuView extends View implements DanmakuViewControl, DanmakuDrawingState {
     /**
+     * Number of recent frames the FPS overlay averages over unless setFpsWindowSize chooses
+     * another value.
+     */
+    public static final int DEFAULT_FPS_WINDOW_SIZE = 50;
+    /**
      * Kept here so setOnDanmakuClickListener can toggle clickability and getOnDanmakuClickListener
      * can hand it back.
      */
@@ -63,9 +68,14 @@
     private DanmakuGestureHandler gestureDetector;
     /**
      * Created lazily in onDraw the first time FPS display is on; calculateFps trims it to at most
-     * 50 timestamps.
+     * fpsWindowSize timestamps.
      */
     private LinkedList<Long> fpsTimestamps;
+    /**
+     * Largest number of frame timestamps calculateFps averages over. Only the value is stored
+     * here; the list itself is trimmed by calculateFps on the next FPS frame.
+     */
+    private int fpsWindowSize = DEFAULT_FPS_WINDOW_SIZE;
     private boolean showFps;
     private HandlerThread drawThread;
     /**
@@ -271,17 +281,37 @@
     }
 
     /**
-     * Adds the current time, remembers the oldest entry, then trims the list to 50. The result is
-     * size × 1000 / (now − oldest). Example: after the trim there are 50 entries and the removed
-     * oldest was 1000 ms ago, so the result is 50 × 1000 / 1000 = 50 fps. On the first frame the
-     * oldest entry is now itself, the interval is 0, and the result is 0.
+     * Sets how many recent frames the FPS overlay averages over. A smaller window reacts faster
+     * to frame drops, a larger one gives a steadier number. Values below 1 are rejected. When the
+     * window shrinks, the extra timestamps are dropped on the next FPS frame.
+     */
+    public void setFpsWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("fps window size must be at least 1: " + size);
+        }
+        this.fpsWindowSize = size;
+    }
+
+    public int getFpsWindowSize() {
+        return this.fpsWindowSize;
+    }
+
+    /**
+     * Adds the current time, then trims the list to fpsWindowSize entries. The interval starts at
+     * the newest dropped entry, or at the oldest kept entry when nothing was dropped, so the
+     * result is size × 1000 / (now − start). Example with the default window: after the trim there
+     * are 50 entries and the removed oldest was 1000 ms ago, so the result is 50 × 1000 / 1000 =
+     * 50 fps. On the first frame the oldest entry is now itself, the interval is 0, and the result
+     * is 0.
      */
     private float calculateFps() {
         long now = DanmakuClock.uptimeMillis();
         this.fpsTimestamps.addLast(Long.valueOf(now));
         long first = this.fpsTimestamps.getFirst().longValue();
-        if (this.fpsTimestamps.size() > 50) {
-            this.fpsTimestamps.removeFirst();
+        // A loop rather than a single removal, so a window shrunk by setFpsWindowSize is applied
+        // in one frame; first ends up just outside the kept window.
+        while (this.fpsTimestamps.size() > this.fpsWindowSize) {
+            first = this.fpsTimestamps.removeFirst().longValue();
         }
         float lastInterval = (float) (now - first);
         if (lastInterval > 0.0f) {
